The save round-trip test only ever writes and reads one slot, s24_player2. Nothing shows that the record name actually picks the save, or that writing one slot leaves another slot alone. A save that ignored the name, or shared storage between slots, would still pass. Please add coverage that writes two other slots with clearly different values and reads each one back, checking that every slot returns its own values. The wipe between write and read should also reset experience, life and MP. That way those values are proven to come from the record too.

Today the single test, playerRecordRoundTrip, builds a bare game context, fills every saved field, calls GameStage.rms_write_player("s24_player2"), wipes the fields and calls rms_read_player with the same name. Every assertion is therefore about one record. If the record name were ignored, for example if every slot wrote to the same store, the test would still pass, because the read asks for exactly the record that was last written. The name is the only thing a player chooses when picking a save, and nothing checks it.

What I want is a second test that writes two slots with values that cannot be confused, then reads each back and checks its own values. The order matters. Slot 1 is written first and slot 3 second, then slot 1 is read. A write to slot 3 that clobbered slot 1 shows up as slot 3's numbers coming back. I use slots 1 and 3 rather than 2 so that the existing test and the new one never touch the same record, whichever order the runner picks.

The setup in the existing test is long and specific. It builds a never-created activity, calls initRMS, loadDevice and ani_res_init, and pulls theUnsafe to allocate InGame and Agent without constructors. Copying all that into a second test would double the hardest part of the file. So I move it into a private helper, startWithoutLevel, that both tests call. The wipe block goes the same way into wipeSavedFields, because both tests need exactly the same "make everything wrong" step before each read.

I keep life and MP out of the helper's parameters and set them in each test with literals. I do not know the declared type of Agent's life and MP fields. A literal like 321 narrows into a short field, but an int parameter would not compile there. MAX_MP = 400 stays in the helper, since both tests use the same ceiling. The helper's comment used to say the objects hold "the three values set below". I reword it to say MAX_MP is set there and life and MP are set by each test.

The wipe also gets stricter. The current block resets dramaedId, money, soul, the skills, game_rank, game_sim_soul and game_storage_k, and calls clearPlayerDate. It does not touch MovingObject.CUR_EXP, Agent.player_life or Agent.player_mp, even though the test asserts all three after the read. If clearPlayerDate does not reset them, and I have not checked that it does, those asserts could pass on leftovers from before the read. Setting CUR_EXP to 0L and player_life and player_mp to 0 in the wipe closes that gap. I write the last two as separate statements, so the assignment compiles even if the two fields differ in type. The first test's comment already says life and MP come back in those static fields, so the read should set them. This only tightens what the test already claims.

For the second test, slot 1 gets life 200, MP 50, dramaedId 3, CUR_EXP 1000, money 11, soul 22, game_rank 1 and one extra item 29. Slot 3 gets life 250, MP 60, dramaedId 7, CUR_EXP 2000, money 33, soul 44, game_rank 3 and two of item 29. Every checked field differs between the slots. Every value also differs from what the wipe sets, which is -1 for dramaedId and 0 for the rest. So any mix-up, or any field the read forgets, fails an assertion.

Between the two writes I call InGame.clearPlayerDate() and then InGame.initPlayerData(), not wipeSavedFields. The wipe nulls skyEye and skyDog. The existing test relies on the read to rebuild them, but I do not know that rms_write_player tolerates null skills, so writing slot 3 with them nulled could throw. clearPlayerDate followed by initPlayerData should give a fresh item list with the default 24 and 28 entries. I set life and MP after initPlayerData, in case it touches the player.

The item expectations rest on what the first test already shows. After initPlayerData, adding 3 of item 24 gives 24x13, and item 28 appears as 28x10 without being added. So initPlayerData probably leaves 24x10 and 28x10, and adding item 29 appends it. Slot 1 should therefore read back "24x10, 28x10, 29x1, " and slot 3 "24x10, 28x10, 29x2, ". That also checks the item vector per slot, not just the scalars.

I leave game_sim_soul out of the new test on purpose. The first test's message says it is "kept in prefs beside the record". Whether those prefs are per slot or one shared value still has to be checked. Asserting per-slot values there could pin down behaviour that is not really intended. Gear, worn equipment and the access keys are also left to the first test, since the point here is slot separation and not full field coverage again.

Take a concrete example. Suppose rms_write_player wrote to one fixed store whatever name it was given. Under the present lines the only test writes s24_player2 and reads s24_player2, gets money 54321 back, and passes. Under the new lines, slot 3's write would land over slot 1's. Reading "s24_player1" would give money 33 and dramaedId 7, so assertEquals(3, InGame.dramaedId) fails straight away.

A second case is a read that never restores CUR_EXP while clearPlayerDate leaves it alone. Today the first test writes 123456789L, never resets it in the wipe, and the assertion after the read sees the in-memory 123456789L and passes. With the wipe setting CUR_EXP to 0L, that read leaves 0 and assertEquals(123456789L, MovingObject.CUR_EXP) fails, as it should.

Calling startWithoutLevel from both tests means initRMS, loadDevice and ani_res_init may run twice in one JVM if the runner keeps statics between tests. They are probably safe to repeat, since each test already builds its own activity. The file header still describes only the s24_player2 round-trip, so I add a sentence about the second test writing two other slots, and the rest of the header stays true.

@@ -3,7 +3,9 @@
  * rms_write_player without a level and sets every saved field to a distinctive value. It then
  * writes record s24_player2, wipes those fields and reads the record back. Each assertion compares
  * one restored field with what was written. The order of setup, write, clear and read matters: the
- * clear step is what proves the values come from the record and not from memory.
+ * clear step is what proves the values come from the record and not from memory. A second test
+ * writes two other slots with different values and reads each back, which shows that the record
+ * name picks the save and that writing one slot leaves another alone.
  */
 package com.galritra.rlsyxtq;
 
@@ -23,23 +25,8 @@
 public class SaveRecordTest {
     @Test
     public void playerRecordRoundTrip() throws Exception {
-        // The game's context without starting it: an activity that is never created lends prefs, assets and files.
-        MeteoroidActivity.instance = Robolectric.buildActivity(MeteoroidActivity.class).get();
-        // Record storage is set up on the activity before the write needs it.
-        JavaApplicationManager.getInstance().initRMS(MeteoroidActivity.instance);
-        DeviceManager.loadDevice(MeteoroidActivity.instance);
-        DeviceImage.ani_res_init();
-        // Saving reads life and MP from the level's player: a bare one, without a level (test-only allocation).
-        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        // theUnsafe is a private static field, so it is opened and then read with a null target.
-        f.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) f.get(null);
-        // allocateInstance skips the constructors, so both objects hold only default fields plus
-        // the three values set below.
-        InGame.daGame = (InGame) unsafe.allocateInstance(InGame.class);
-        InGame.daGame.localPlayer = (Agent) unsafe.allocateInstance(Agent.class);
+        startWithoutLevel();
         InGame.daGame.localPlayer.life = 321;
-        InGame.daGame.localPlayer.MAX_MP = 400;
         InGame.daGame.localPlayer.MP = 123;
 
         InGame.initPlayerData();
@@ -67,16 +54,7 @@
         GameStage.game_storage_k = 1;
 
         GameStage.rms_write_player("s24_player2");
-        // Each saved field is set to something other than what was written, so a read that
-        // restored nothing would fail the asserts.
-        InGame.clearPlayerDate();
-        InGame.dramaedId = -1;
-        MovingObject.money = MovingObject.soul = 0;
-        // With both skills nulled, the read must build new Skill objects; otherwise the asserts on
-        // them throw NullPointerException.
-        Agent.skyEye = Agent.skyDog = null;
-        GameStage.game_rank = 0;
-        GameStage.game_sim_soul = GameStage.game_storage_k = 0;
+        wipeSavedFields();
 
         GameStage.rms_read_player("s24_player2");
         assertTrue(InGame.isEnterlevel_28);
@@ -106,6 +84,57 @@
         assertEquals(1, GameStage.game_storage_k);
     }
 
+    /** Two slots written one after the other each read back their own values, not the last write's. */
+    @Test
+    public void slotsKeepTheirOwnValues() throws Exception {
+        startWithoutLevel();
+        InGame.daGame.localPlayer.life = 200;
+        InGame.daGame.localPlayer.MP = 50;
+        InGame.initPlayerData();
+        InGame.dramaedId = 3;
+        MovingObject.CUR_EXP = 1000L;
+        MovingObject.money = 11;
+        MovingObject.soul = 22;
+        Agent.addGoods((byte) 29, (byte) 1);
+        GameStage.game_rank = 1;
+        GameStage.rms_write_player("s24_player1");
+
+        // Fresh player data with other values goes to another slot; slot 1 must not see any of it.
+        InGame.clearPlayerDate();
+        InGame.initPlayerData();
+        InGame.daGame.localPlayer.life = 250;
+        InGame.daGame.localPlayer.MP = 60;
+        InGame.dramaedId = 7;
+        MovingObject.CUR_EXP = 2000L;
+        MovingObject.money = 33;
+        MovingObject.soul = 44;
+        Agent.addGoods((byte) 29, (byte) 2);
+        GameStage.game_rank = 3;
+        GameStage.rms_write_player("s24_player3");
+
+        wipeSavedFields();
+        GameStage.rms_read_player("s24_player1");
+        assertEquals(3, InGame.dramaedId);
+        assertEquals(1000L, MovingObject.CUR_EXP);
+        assertEquals(200, Agent.player_life);
+        assertEquals(50, Agent.player_mp);
+        assertEquals(11, MovingObject.money);
+        assertEquals(22, MovingObject.soul);
+        assertEquals("24x10, 28x10, 29x1, ", goods(Agent.items));
+        assertEquals(1, GameStage.game_rank);
+
+        wipeSavedFields();
+        GameStage.rms_read_player("s24_player3");
+        assertEquals(7, InGame.dramaedId);
+        assertEquals(2000L, MovingObject.CUR_EXP);
+        assertEquals(250, Agent.player_life);
+        assertEquals(60, Agent.player_mp);
+        assertEquals(33, MovingObject.money);
+        assertEquals(44, MovingObject.soul);
+        assertEquals("24x10, 28x10, 29x2, ", goods(Agent.items));
+        assertEquals(3, GameStage.game_rank);
+    }
+
     /** id x amount of items, or id rank soul of gear, in order. */
     private static String goods(java.util.Vector<?> v) {
         StringBuilder s = new StringBuilder();
@@ -126,4 +155,42 @@
         }
         return s.toString();
     }
+
+    /** The game's context without starting it, and a bare player for saving to read life and MP from. */
+    private static void startWithoutLevel() throws Exception {
+        // The game's context without starting it: an activity that is never created lends prefs, assets and files.
+        MeteoroidActivity.instance = Robolectric.buildActivity(MeteoroidActivity.class).get();
+        // Record storage is set up on the activity before the write needs it.
+        JavaApplicationManager.getInstance().initRMS(MeteoroidActivity.instance);
+        DeviceManager.loadDevice(MeteoroidActivity.instance);
+        DeviceImage.ani_res_init();
+        // Saving reads life and MP from the level's player: a bare one, without a level (test-only allocation).
+        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        // theUnsafe is a private static field, so it is opened and then read with a null target.
+        f.setAccessible(true);
+        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) f.get(null);
+        // allocateInstance skips the constructors, so both objects hold only default fields plus
+        // MAX_MP set below and the life and MP that each test sets.
+        InGame.daGame = (InGame) unsafe.allocateInstance(InGame.class);
+        InGame.daGame.localPlayer = (Agent) unsafe.allocateInstance(Agent.class);
+        InGame.daGame.localPlayer.MAX_MP = 400;
+    }
+
+    /**
+     * Sets each saved field to something other than any test writes, so a read that restored
+     * nothing would fail the asserts.
+     */
+    private static void wipeSavedFields() {
+        InGame.clearPlayerDate();
+        InGame.dramaedId = -1;
+        MovingObject.CUR_EXP = 0L;
+        MovingObject.money = MovingObject.soul = 0;
+        Agent.player_life = 0;
+        Agent.player_mp = 0;
+        // With both skills nulled, the read must build new Skill objects; otherwise the asserts on
+        // them throw NullPointerException.
+        Agent.skyEye = Agent.skyDog = null;
+        GameStage.game_rank = 0;
+        GameStage.game_sim_soul = GameStage.game_storage_k = 0;
+    }
 }
